The comments test promises that a comment is voted on once per user, but only one user ever votes in it. A stub server that accepted a single vote per comment, whoever cast it, would pass as well. The test should show that a second reader's vote still counts, while a repeated vote by either reader is refused and leaves the count alone.

The test commentsAreCreatedListedCountedAndVotedOncePerUser builds one auth value, for the user with id 7, and sends the same vote body twice. It expects "success", then "error", then a vote_up of 1. Those three results fit a rule of one vote per user, but they fit a rule of one vote per comment equally well. The "per user" part of the name is therefore never exercised, and the stub could lose that behaviour without any test failing.

Suppose the stub kept a plain "already voted" mark on each comment. Under the present lines the two votes by user 7 give "success" and "error", the count is 1, and the test passes. Under the new lines a vote by user 8 follows, the stub answers "error" where "success" is expected, and the test fails. With a stub that really tracks voters, the sequence is "success" and "error" for user 7 with a count of 1, then "success" for user 8, then "error" for each of them again with a count of 2.

The order of the later votes matters. After user 8 has voted, user 7 tries once more, because a stub that remembered only the most recent voter would pass if each reader merely repeated a vote straight away. Reading the count after the first refusal and again at the end also pins down that a refused vote changes nothing, which the "error" result alone does not prove.

A second voter needs a second auth value, so I move its construction into a helper that takes the nick and the id. Copying the Base64 expression into the test would also work, but the two copies would have to agree on everything except the user, and that is easy to get wrong. Both values keep the same timestamp and signature text, so only the encoded user part tells the readers apart. The email is now derived from the id, which keeps it distinct for each reader; no assertion in this test looks at it. Voting and reading vote_up are now repeated several times, so each gets a small helper next to comments, and the assertions then read as a plain sequence of votes.

The checks on the nick, the listed text and the stream count stay as they are, and they still run before any vote is cast. I am assuming that the stub identifies a voter by the user part of the auth value, probably by its id, and that it accepts a reader it has not met before. That still has to be checked against the server. If the new assertions fail there, the stub does not do what this test's name says, and the stub is the place to put it right.

@@ -41,6 +41,18 @@
         return token
     }
 
+    private fun commentAuth(nick: String, id: String): String {
+        val json = """{"nick":"$nick","id":"$id","email":"reader$id@example.org"}"""
+        val user = Base64.getEncoder().encodeToString(json.toByteArray())
+        return "${user}_1700000000_signature"
+    }
+
+    private fun voteUp(commentId: String, auth: String) =
+        comments("comments/vote", """{"xid":"3","id":$commentId,"vote":"up","auth":"$auth"}""")["result"].asText()
+
+    private fun upVotes() =
+        comments("comments/list", """{"xid":"3"}""")["data"][0]["vote_up"].asInt()
+
     private fun comments(method: String, body: String) =
         call("/c1api.hypercomments.com/1.0/$method?signature=s&body=" + URLEncoder.encode(body, "UTF-8")).second
 
@@ -63,8 +75,8 @@
 
     @Test
     fun commentsAreCreatedListedCountedAndVotedOncePerUser() {
-        val user = Base64.getEncoder().encodeToString("""{"nick":"Anna","id":"7","email":"a@example.org"}""".toByteArray())
-        val auth = "${user}_1700000000_signature"
+        val auth = commentAuth("Anna", "7")
+        val otherAuth = commentAuth("Boris", "8")
         val created = comments("comments/create", """{"xid":"3","link":"/x","text":"First","auth":"$auth"}""")
         assertEquals("Anna", created["nick"].asText())
 
@@ -72,10 +84,15 @@
         assertEquals(listOf("First"), listed.map { it["text"].asText() })
         assertEquals(1, comments("streams/get/", """{"xid":"3"}""")["data"][0]["cm2"].asInt())
 
-        val vote = """{"xid":"3","id":${created["id"].asText()},"vote":"up","auth":"$auth"}"""
-        assertEquals("success", comments("comments/vote", vote)["result"].asText())
-        assertEquals("error", comments("comments/vote", vote)["result"].asText())
-        assertEquals(1, comments("comments/list", """{"xid":"3"}""")["data"][0]["vote_up"].asInt())
+        val commentId = created["id"].asText()
+        assertEquals("success", voteUp(commentId, auth))
+        assertEquals("error", voteUp(commentId, auth))
+        assertEquals(1, upVotes())
+
+        assertEquals("success", voteUp(commentId, otherAuth))
+        assertEquals("error", voteUp(commentId, auth))
+        assertEquals("error", voteUp(commentId, otherAuth))
+        assertEquals(2, upVotes())
     }
 
     @Test
